Each press of the delete key is run through the @-name check twice, once on key-down and again on key-up. When two names sit back to back, one press can remove both. Each press should act once, and a key-up whose key-down was consumed should not leak through on its own.

Right now `dispatchKeyEvent` switches on `event.getKeyCode()` and never looks at the action. For `KEYCODE_DEL`, `deleteAlertMembers()` runs on the `ACTION_DOWN` and then again on the `ACTION_UP` of the same press. That function deletes any stored name ending exactly at the caret.

Take names "Ann Bob", ids "1,2", text "hi AnnBob" and the caret at 9. The down event matches "Bob", which leaves "hi Ann" with the caret at 6 and the lists at "1," and "Ann ". The up event then matches "Ann" and deletes it too, so the text becomes "hi " and both members are gone after one press. After the change, the down removes "Bob" and the up is swallowed, so "hi Ann" remains.

The back key has the same shape. The down hides the menu and returns true. By the time the up arrives `isShowMenu()` is false, so the up goes to `super` as an orphan event.

I could simply wrap the switch in an `ACTION_DOWN` check. That alone would still pass the up of a consumed press on to the children and the activity without its down. So I also record which key's down was consumed, in a small field that defaults to `KEYCODE_UNKNOWN`. The matching `ACTION_UP` is consumed and the field is cleared. Any other up, or an up after a down that was not consumed, still goes to `super.dispatchKeyEvent` as before.

On every `ACTION_DOWN` I reset the field before the switch. That covers holding delete, where repeated downs arrive. If an early repeat removes a name and a later repeat falls through to normal deletion, the final up is not swallowed, because the last down was not consumed.

Other actions, such as `ACTION_MULTIPLE`, reach `super` unchanged. Nothing about which keys are handled or what they do changes, only when they fire. A test should dispatch a down and an up for `KEYCODE_DEL` with two adjacent names and check that only the last name and its id are removed. A second test should check that the up of a consumed back press returns true.

@@ -80,6 +80,11 @@
      * differs.
      */
     private boolean mIsFullScreen = false;
+    /**
+     * Key code whose ACTION_DOWN dispatchKeyEvent consumed, so the matching ACTION_UP is consumed
+     * too; KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Activity views looked up lazily by setBottomMenuFullScreen and hidden while the panel fills
@@ -454,22 +459,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DEL:
-                // Delete with the caret right after an @-name removes the whole name and consumes
-                // the key.
-                if (deleteAlertMembers()) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                //显示更多菜单时，隐藏菜单和输入法
-                if (isShowMenu()) {
-                    hideMenuAndSoftInput();
-                    setBottomMenuFullScreen(false);
-                    return true;
-                }
-                break;
+        int keyCode = event.getKeyCode();
+        // Only key-downs are acted on, so one press runs each check once. The key-up of a press
+        // whose down was consumed here is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    // Delete with the caret right after an @-name removes the whole name and
+                    // consumes the key.
+                    if (deleteAlertMembers()) {
+                        mConsumedKeyCode = keyCode;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    //显示更多菜单时，隐藏菜单和输入法
+                    if (isShowMenu()) {
+                        hideMenuAndSoftInput();
+                        setBottomMenuFullScreen(false);
+                        mConsumedKeyCode = keyCode;
+                        return true;
+                    }
+                    break;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
